Several of the provider implementations in AppBootstrap spell out the same things separately. The rule for passing a logged error to the crash reporter is written out twice, the product id 512 appears in three places, and the lookup of the app name appears in three more. Building the common headers also checks and locks twice for one map. A later change to any of these can easily miss a copy and leave modules disagreeing. Please have each of them stated once, with every provider returning and reporting exactly what it does today.

The weakness here is repetition of small decisions, not a wrong result. Three kinds of fact are copied between anonymous providers: how an error reaches the crash reporter, which product id the app has, and where the app name comes from. A fourth repetition sits inside getCommonHeaders, which guards the same map twice. Each copy agrees with its siblings today, and nothing in the code makes them keep agreeing.

The error reporting is the copy with the most logic in it. logException and logError have the same body: ask UniConfigLoader whether this is the test environment, and if not, wrap the message and cause in a new Throwable, post it, and swallow whatever the reporter throws. The comment on logError even says it follows the same rule as crashCallback.logException. A comment that ties two bodies together by hand is a good sign that the rule wants a single home.

The product id is a bare 512 in two getProductId methods and once more in the header map, where it becomes the text under _productId. If one of them changes alone, requests carry one id while a provider reports another, and nothing fails loudly. The app name is less risky, since all three copies read R.string.app_name, but it is the same lookup behind getAppName, getStaffSignature and getProductName, so I treat it the same way.

In getCommonHeaders the method is already static synchronized, so it holds the lock on the AppBootstrap class for its whole body. The inner synchronized block takes that same lock again, which the thread already owns, and the second null check can never see anything different from the first. Double checking makes sense when the first check runs without a lock, and that is not the case here. I keep the method's own synchronized and drop the inner layer, so exclusion is the same as before.

For the reporting rule I want one static method, reportOutsideTest, that takes the finished Throwable. The more obvious shape would take the message and the cause and build the wrapper inside. I decide against that because a Throwable records its stack trace when it is constructed. Built inside the shared method, every wrapper would start with the same frame, whichever callback it came from. A crash reporter may well group by the top frames, so two kinds of report could probably merge into one.

Building the wrapper in logException and logError keeps the trace starting where it starts now. The cost is that the wrapper is also created in the test environment, where it is then discarded. That is one short-lived object per logged error with no visible effect, and I prefer it to altering what the reports look like. I put the reason in the comment on logException, so nobody later tidies the construction into the helper without thinking about it.

The placement of the try matters as well. At present isTestEnvironment is asked outside the try, so a failure there would reach the caller, while a failure in postCatchedException is swallowed. The shared method keeps that boundary: the check comes first with an early return, and only the post is inside the try. Widening the try would look harmless, but it would start hiding configuration failures, which is a different behaviour and not something this work is asked to bring.

Take logError("timeout", cause) as an example. Outside the test environment the present lines post a Throwable whose message is "timeout" and whose cause is cause; the new lines post an equal wrapper whose trace still begins in logError. In the test environment the present lines post nothing, and the new lines return before the reporter is reached. If the reporter throws, both forms end quietly and the caller carries on.

For the product id, a plain constant would be the shortest answer. However, every present copy calls UniConfigLoader.getInstance() just before giving 512, and discards the result. That probably only fetches a singleton, but a first fetch may also create it, and I have not checked what that creation does. So productId is a method that makes the same call and then returns 512. Whether the call can go is a separate question, and with one copy it becomes much easier to settle.

The app name must not become a static field either. Today the resource is read each time a provider is asked, so the answer follows the resources in force at that moment. A field filled at class initialisation would freeze the first value, and could run before the application's resources are ready. The appName method therefore does the lookup on every call, exactly as the three copies do.

On a device with SDK version 28, the present header code stores "android28" under platform, "11" under av and "512" under _productId. The new code stores the same three values through the same kinds of expression, in the same order, with the loader still fetched between the av and _productId entries. The local variable map was only another name for commonHeaders, so writing to the field directly changes nothing about which map is filled.

One edge case needs care. The field is assigned the empty ConcurrentHashMap before the entries go in, so if one put fails, a later call finds a non-null field and returns the partly filled map. Filling a local map and publishing it at the end would be neater, but a failed first call would then be retried on the next one. That would be a change of behaviour, so I leave the assignment first and alter only the nesting around it.

The helpers are package-private, not private, and the providers call them with the class name in front. The qualifier has a practical use: inside an anonymous class an unqualified call is first matched against the members of the type being implemented, so a method there with the same name would win silently. UniApplicationLike only calls initSdks and registerCallbacks, without arguments, and both keep their signatures, so nothing there needs to change.

A test should pin the agreement first: the _productId header, parsed as a number, equals what both getProductId methods return, and that number is 512. It should also check that two calls to getCommonHeaders give the same map instance. For reporting, with the reporter and configuration replaced by fakes, I would check that nothing is posted in the test environment, that message and cause arrive otherwise, that a throwing reporter does not escape, and that the wrapper's first frame belongs to the callback that was called.

@@ -78,17 +78,12 @@
             return th instanceof NoNetworkException || (th instanceof com.zensazo.android.common.network.exception.NoNetworkException);
         }
 
-        // Message and cause are wrapped in one new Throwable so the reporter receives both.
-        // Nothing is posted in the test environment, and anything the reporter throws is caught
-        // here, so logging never propagates an error.
+        // Message and cause are wrapped in one new Throwable so the reporter receives both. The
+        // wrapper is built here, not in reportOutsideTest, so that its stack trace starts in this
+        // callback.
         @Override
         public final void logException(String str, Throwable th) {
-            if (!UniConfigLoader.getInstance().isTestEnvironment()) {
-                try {
-                    CrashReport.postCatchedException(new Throwable(str, th));
-                } catch (Throwable unused) {
-                }
-            }
+            AppBootstrap.reportOutsideTest(new Throwable(str, th));
         }
     };
     /**
@@ -151,7 +146,7 @@
 
         @Override
         public final String getAppName() {
-            return AppUtils.getAppResources().getString(R.string.app_name);
+            return AppBootstrap.appName();
         }
     };
     /**
@@ -288,7 +283,7 @@
 
         @Override
         public final String getStaffSignature() {
-            return AppUtils.getAppResources().getString(R.string.app_name);
+            return AppBootstrap.appName();
         }
 
         // Serializes a fixed-shape JSON report. Course and question ids are -1 and the exercise id
@@ -325,8 +320,7 @@
 
         @Override
         public final int getProductId() {
-            UniConfigLoader.getInstance();
-            return 512;
+            return AppBootstrap.productId();
         }
 
         @Nullable
@@ -338,7 +332,7 @@
         @NonNull
         @Override
         public final String getProductName() {
-            return AppUtils.getAppResources().getString(R.string.app_name);
+            return AppBootstrap.appName();
         }
     };
 
@@ -350,21 +344,45 @@
      */
     static synchronized Map<String, String> getCommonHeaders() {
         if (commonHeaders == null) {
-            synchronized (AppBootstrap.class) {
-                if (commonHeaders == null) {
-                    commonHeaders = new ConcurrentHashMap<>();
-                    commonHeaders.put("platform", String.format("android%d", Integer.valueOf(DeviceUtils2.getSdkVersion())));
-                    commonHeaders.put("version", DeviceUtils.getVersionName());
-                    commonHeaders.put("vendor", DeviceUtils.getVendor());
-                    commonHeaders.put("av", String.valueOf(11));
-                    Map<String, String> map = commonHeaders;
-                    UniConfigLoader.getInstance();
-                    map.put("_productId", String.valueOf(512));
-                    commonHeaders.put("_deviceId", String.valueOf(DeviceInfo.getInstance().prefixedDeviceId));
-                }
-            }
+            commonHeaders = new ConcurrentHashMap<>();
+            commonHeaders.put("platform", String.format("android%d", Integer.valueOf(DeviceUtils2.getSdkVersion())));
+            commonHeaders.put("version", DeviceUtils.getVersionName());
+            commonHeaders.put("vendor", DeviceUtils.getVendor());
+            commonHeaders.put("av", String.valueOf(11));
+            commonHeaders.put("_productId", String.valueOf(productId()));
+            commonHeaders.put("_deviceId", String.valueOf(DeviceInfo.getInstance().prefixedDeviceId));
         }
         return commonHeaders;
+    }
+
+    /**
+     * The product id sent in the common headers and given to the survey and analytics modules. The
+     * config loader instance is fetched on every call before the id is returned.
+     */
+    static int productId() {
+        UniConfigLoader.getInstance();
+        return 512;
+    }
+
+    /**
+     * The app name from string resources, read afresh on every call.
+     */
+    static String appName() {
+        return AppUtils.getAppResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Posts th to the crash reporter. Nothing is posted in the test environment, and anything the
+     * reporter throws is caught here, so a reporter failure never reaches the caller.
+     */
+    static void reportOutsideTest(Throwable th) {
+        if (UniConfigLoader.getInstance().isTestEnvironment()) {
+            return;
+        }
+        try {
+            CrashReport.postCatchedException(th);
+        } catch (Throwable unused) {
+        }
     }
 
     /**
@@ -571,14 +589,8 @@
 
         @Override
         public final void logError(String str, Throwable th) {
-            // Follows the same reporting rule as crashCallback.logException: nothing is posted in
-            // the test environment, and reporter failures are caught.
-            if (!UniConfigLoader.getInstance().isTestEnvironment()) {
-                try {
-                    CrashReport.postCatchedException(new Throwable(str, th));
-                } catch (Throwable unused) {
-                }
-            }
+            // Wrapped here for the same reason as in crashCallback.logException.
+            AppBootstrap.reportOutsideTest(new Throwable(str, th));
         }
     };
     private static FrogConfig frogConfig = new FrogConfig() {
@@ -607,8 +619,7 @@
 
         @Override
         public final int getProductId() {
-            UniConfigLoader.getInstance();
-            return 512;
+            return AppBootstrap.productId();
         }
 
         @Override
